A text missing from the bundle of the selected language shows up as its bare key, even when the German default bundle has a text for it. A half-translated interface therefore shows technical names to its users. A missing text should come from German first, and the key should appear only when German lacks it too. This must hold for every instance, whatever language it was loaded for.

The fallback for a missing key is meant to consult the default language, but it never does. getDefault compares defaultLocalte with itself, so the condition is always true and the method returns the key straight away. The lines below it, which ask a second I18n object, are unreachable. Suppose the selected language is English and a key "misc.foo" exists only in the German file, with the text "Beispiel". The present lines return "misc.foo". The caller should get "Beispiel".

The obvious repair is to put currentLocale on one side of the comparison, but that opens a worse hole. The dead branch builds new I18n(this.baseName) without passing a locale, so that object most probably loads the current language again, misses the same key and lands in getDefault once more, without end. currentLocale is also the wrong thing to ask. It is static, while an instance keeps the bundle it was loaded with. Dialog code such as EsOrderList holds its I18n in a final field, so the global setting can move on while that object still serves the earlier language.

I therefore ask the bundle itself. If bundle.getLocale() equals defaultLocalte, the German texts have already been searched and the key is the honest answer. Otherwise I fetch the bundle for this.baseName and defaultLocalte directly from ResourceBundle and read the key there. No further I18n is created, so nothing can recurse and no instance is registered anywhere as a side effect. I add no cache of my own, because ResourceBundle already keeps loaded bundles. With this, "misc.foo" gives "Beispiel" for the English instance, and a key "misc.bar" that is in neither file still gives "misc.bar".

Some edge cases need care. The bundle may be null if loading failed, so the locale check has to tolerate that, and such an instance now gets German texts where they can be loaded. The German lookup can itself fail, through a missing file, a missing key or a null key. Today getDefault simply hands back what it was given in those cases, so I catch Exception broadly and return the key, which keeps the fallback from throwing. When the German lookup fails, its message goes to System.err, which is an additional line there. The comment on getDefault promises the key itself and has to describe the new order, and defaultLocalte deserves a remark on its second role.

A test should use a bundle with a key only in the German file and read it under Locale.ENGLISH, expecting the German text. It should also read a key absent from both and expect the key, and repeat the first case on an instance that was loaded in English before the current locale is switched back to German. ToolsTest already expects "Yes" for "ja" in English, and a key that is found should never get as far as getDefault. One thing still has to be checked: whether I18nEnum compares the returned text with the key to detect a missing translation, since it would now receive German text there.

@@ -17,6 +17,7 @@
 	private String baseName;
 	private ResourceBundle bundle;
 
+	// Also the language that supplies the texts missing in another one, see getDefault.
 	private static Locale defaultLocalte = Locale.GERMAN;
 	private static Locale currentLocale = defaultLocalte;
 
@@ -86,16 +87,21 @@
 
 
 	/**
-	 * Fallback fuer einen fehlenden Schluessel; liefert den Schluessel selbst zurueck
+	 * Fallback fuer einen fehlenden Schluessel; liefert den Text in der Standardsprache
+	 * und nur wenn er auch dort fehlt, den Schluessel selbst zurueck
 	 */
 	private String getDefault(String key) {
+		// Ask the bundle and not currentLocale, which may have changed since this instance was loaded.
+		if (bundle != null && defaultLocalte.equals(bundle.getLocale())) {
+			return key;
+		}
 		try {
-			if (defaultLocalte.equals(defaultLocalte)) {
-				return key;
-			}
-			I18n rbDefault = new I18n(this.baseName);
-			return rbDefault.get(key);
-		} catch (MissingResourceException e) {
+			// Read the bundle directly: another I18n would load the current locale again and
+			// end up here for the same key.
+			ResourceBundle rbDefault = ResourceBundle.getBundle(this.baseName, defaultLocalte);
+			return rbDefault.getString(key);
+		} catch (Exception e) {
+			// The fallback itself must not fail, the key is always available.
 			System.err.println(e.getMessage());
 			return key;
 		}
